The small video window snaps to a side edge when the user lets go, but that place is lost at the next layout pass: the window jumps back to where its layout parameters put it. In a FrameLayout it should stay at the chosen edge and height until it is touched again, even if it is resized meanwhile. Under other parents, behaviour should not change.

On ACTION_UP the listener works out ll and rr for the nearer edge and calls v.layout(ll, v.top, rr, v.bottom). That call only sets the current frame of the view. The parent knows nothing about it, so the next time it lays out its children it uses the gravity and margins in the view's layout parameters, which still describe the starting position. The single call screen sets this listener on textureViewSmall and also passes that view to updateTextureView when streams are rebound. That probably resizes it, so a layout pass during a call is to be expected.

The cure is to store the snapped place where the parent looks for it. After v.layout I write it into the view's FrameLayout.LayoutParams and assign them back. Recording only ll as a left margin would be shorter, but a window snapped right would then move away from its edge as soon as its width changed. I therefore keep the result of the second check in snapRight and anchor to the edge that was chosen, with RIGHT or LEFT gravity combined with TOP. Reapplying the position from a layout listener would also work, but it would fight the parent on every pass.

Take a screenWidth of 1080, a margin of 20, a parent 1080 wide without padding, and a view 300 wide with v.right at 700 and v.top at 900. centerX + v.width / 2 is 690, so the view snaps to 760..1060. Today, if its parameters say top left with zero margins, the next layout pass puts it at 0, 0. With the change they hold TOP and RIGHT gravity, a right margin of 20 and a top margin of 900, so the same pass gives 760..1060 again. If the width grows to 400, the view covers 660..1060 and still touches the same line. With v.right at 400 the check fails, and the view gets LEFT gravity and a left margin of 20.

Two details need care. FrameLayout adds its own padding to the margins, so I subtract the padding from each offset. Start and end margins, if the layout declares them, override left and right when the parameters are resolved, so I set both pairs according to v.layoutDirection. Other parameter types are skipped, which leaves such parents with today's behaviour. The tap test and its return value come afterwards and are untouched. A tap also passes through this branch, so a tapped window now stays at the snapped edge too. Because the anchor is the top, a window that becomes taller grows downwards.

A test should release the view on each side, force a layout pass on the parent and compare the bounds before and after. It should repeat this with a changed width, with a padded parent, and with start and end margins in a right-to-left layout. One case with a parent other than a FrameLayout should confirm that the parameters are left alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
@@ -169,13 +170,35 @@
                                 rr = ll + v.width
                             }
 
-                            if (v.right > centerX + v.width / 2) {
+                            val snapRight: Boolean = v.right > centerX + v.width / 2
+                            if (snapRight) {
                                 rr = screenWidth - margin
                                 ll = rr - v.width
                             }
                             // Only x snaps; top and bottom keep the values clamped during the
                             // moves.
                             v.layout(ll, v.top, rr, v.bottom)
+
+                            // layout() alone lasts only until the parent's next layout pass, so
+                            // the place is also stored in the params. The view is anchored to the
+                            // edge it snapped to, and a later change of width keeps it there.
+                            val params = v.layoutParams
+                            val parent = v.parent
+                            if (params is FrameLayout.LayoutParams && parent is View) {
+                                // FrameLayout adds its padding to the margins.
+                                val leftGap: Int = if (snapRight) 0 else ll - parent.paddingLeft
+                                val rightGap: Int =
+                                    if (snapRight) parent.width - parent.paddingRight - rr else 0
+                                params.gravity =
+                                    Gravity.TOP or (if (snapRight) Gravity.RIGHT else Gravity.LEFT)
+                                params.setMargins(leftGap, v.top - parent.paddingTop, rightGap, 0)
+                                // Start and end margins override left and right once resolved, so
+                                // they have to hold the same values.
+                                val isRtl: Boolean = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                                params.marginStart = if (isRtl) rightGap else leftGap
+                                params.marginEnd = if (isRtl) leftGap else rightGap
+                                v.layoutParams = params
+                            }
                             v.postInvalidate()
                             // 小窗口移动的距离小于20，认为是一次点击
                             if ((Math.abs(rawX - downX) > 20) || (Math.abs(rawY - downY) > 20)) {
